The monthly turnover chart on the home dashboard is misleading. It shows the six most recent months that happen to have invoices, newest first. A month without sales simply disappears, so the axis can jump from January straight to March. A quiet shop can end up showing months from a year or more ago as if they were recent. The chart should always cover the last six calendar months, including the current one. It should read oldest to newest and show zero for any month without invoices, so that figures are comparable at a glance.

Today HomeChiffreAffaireByMois sends a single query. It groups the invoices of the local named by ParametreSystem.NomLocalPC by DATE_FORMAT(date_facture,'%Y-%m'), sorts the keys descending and applies LIMIT 0, 6. Each returned row becomes one XYChart.Data point, in row order. The comment above the query states the consequences plainly: at most six points, newest first, and months without invoices are absent rather than zero. The dashboard controller assigns the result straight to its ChiffreAffaire series, so whatever order and gaps the query produces are what the chart draws.

The root cause is that the query picks "the six latest months with data" instead of "the six latest months". LIMIT counts groups, and a group only exists when at least one invoice falls in that month. The SQL cannot invent the missing months, and the descending sort puts the present on the left of a category axis, against normal reading order.

Here is an example. The current month is 2024-03, and the local has invoices totalling 1500 in 2024-03, 800 in 2024-01, 200 in 2023-06 and 100 in 2022-12. The present code returns four points: 2024-03 → 1500, 2024-01 → 800, 2023-06 → 200, 2022-12 → 100. The chart then suggests four consecutive periods spanning fifteen months. After the change the series holds exactly six points in this order: 2023-10 → 0, 2023-11 → 0, 2023-12 → 0, 2024-01 → 800, 2024-02 → 0, 2024-03 → 1500. The older two invoices are no longer shown, which is correct because they are outside the window.

I want the window to be defined in Java, not in SQL. YearMonth.now() gives the current month, and subtracting NB_MOIS_CHIFFRE - 1 gives the first month of the window. A small static helper, moisDuGraphique, builds a LinkedHashMap whose keys are the window's months formatted "yyyy-MM", each initialised to 0. The insertion order of the LinkedHashMap is the chronological order I need, so walking its entries yields the points oldest first with no extra sort. The DateTimeFormatter pattern "yyyy-MM" produces exactly the shape DATE_FORMAT gives with '%Y-%m', for example "2024-01", so the SQL keys line up with the map keys. I keep that formatter in a constant next to the window size.

I also considered keeping the SQL as is and patching the gaps afterwards. But LIMIT 0, 6 over groups can return months that are older than the window, while the window's own empty months never come back. Both problems come from the query. The query therefore drops the LIMIT and instead restricts date_facture to the window. The lower bound is the first day of the first month, and the upper bound is the first day of the month after the current one, compared with a strict less-than. Using an exclusive upper bound means an invoice stored with a time of day on the last day of the month is still counted, whether date_facture is a DATE or a DATETIME column. Both bounds are LocalDate values, whose string form is 'YYYY-MM-DD', and MySQL compares that against a date column without any DATE_FORMAT call. They come from the clock, not from any input. The sort becomes ascending, although the final order actually comes from the map.

Another option was to generate the month list in SQL with a calendar or derived table joined to the invoices. That would be harder to read in this string-concatenation style, and it would tie the window size to SQL text. The Java map keeps the window in one place and lets the helper be tested without a database.

Inside the loop, each row now writes its sum into the map instead of adding a chart point directly. I guard the write with containsKey. The WHERE bounds should already make every key belong to the window, but the guard guarantees that a stray key can never produce a seventh point or break the order. getFloat still returns 0 for a NULL sum, so a month whose invoices all have a NULL net_a_payer shows 0, as a month with no invoices does.

The series is filled from the map after the rows are read. I place that loop inside the try but outside the nombreLignes > 0 check. A local that had no invoices at all in the last six months then still gets six zero points instead of an empty chart, which is the point of the task. If ouverture() fails, nothing is added and the method returns an empty series, as the class header promises for a failed opening. If an SQLException interrupts the read, the fill loop is skipped as well and the empty series is returned, which is consistent with the header's "whatever was collected" wording.

Year boundaries are the main edge case, and YearMonth handles them natively. For a current month of 2024-02, minusMonths(5) gives 2023-09, and the window is 2023-09 through 2024-02. The upper bound becomes 2024-03-01. In December the upper bound rolls into January of the next year with no special code. I document the 2024-02 case on the helper because it is the one a reader would doubt.

Nothing else in the class needs to change behaviour. HomeNbr and HomeVente keep their queries and results untouched. I add imports for LocalDate, YearMonth, DateTimeFormatter and LinkedHashMap. Map is already imported. The comment above the query described the old newest-first, gaps-absent behaviour, so I replace it with one that describes the fixed, chronological, zero-filled window. I also add a sentence to the class header, because the header presents every method as returning "rows as they come", and this method no longer does.

For the controller, the method signature and return type stay the same, and ChiffreAffaire still receives an XYChart.Series. What it sees differs in the ways the task asks for. There are always six points when the connection opens and the query succeeds, they are ordered oldest first, and zero-valued categories appear. If the controller or its FXML had tuned anything around the reversed order, it probably did so only implicitly through the category axis. That axis takes its order from insertion, so the new order should simply display correctly. That assumption still has to be checked on screen.

A test should pin down moisDuGraphique independently of the clock. For YearMonth.of(2024, 2) the keys must be exactly 2023-09, 2023-10, 2023-11, 2023-12, 2024-01 and 2024-02, in that order, all mapped to 0. For YearMonth.of(2024, 12) the window must run from 2024-07 to 2024-12. The key count must equal NB_MOIS_CHIFFRE. An integration test against a seeded factureclt table should check the zero filling. Invoices only in the current month and three months ago must produce six points with two non-zero values in the right positions. An invoice dated seven months ago must not appear at all.

One detail needs care: the window size constant feeds both the helper and the lower bound of the query. Deriving both from NB_MOIS_CHIFFRE keeps them from drifting apart. The query no longer carries a hard-coded six, so a later change to the window size only touches the constant.

@@ -4,7 +4,8 @@
  * when that returns true, so a failed opening yields an empty result rather than an exception.
  * Rows are counted with last()/getRow(), the cursor is rewound with beforeFirst(), then each row
  * is read in order. An SQLException is printed with the query, and whatever was collected before
- * it is returned.
+ * it is returned. The monthly turnover series is the exception to "rows as they come": it always
+ * spans a fixed window of calendar months, oldest first, with 0 for months without invoices.
  */
 package Models.Home;
 
@@ -15,7 +16,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -30,6 +35,16 @@
      * again before querying.
      */
     connexion cnx = new connexion();
+
+    /**
+     * Number of calendar months shown by HomeChiffreAffaireByMois, current month included.
+     */
+    private static final int NB_MOIS_CHIFFRE = 6;
+
+    /**
+     * Same shape as the 'YYYY-MM' keys produced by DATE_FORMAT(date_facture,'%Y-%m').
+     */
+    private static final DateTimeFormatter FORMAT_MOIS = DateTimeFormatter.ofPattern("yyyy-MM");
 
     public Map HomeNbr() {
         Map<String, String> map = new HashMap<>();
@@ -76,15 +91,25 @@
     public XYChart.Series HomeChiffreAffaireByMois() {
         XYChart.Series series = new XYChart.Series();
 
-        // Groups invoices by a 'YYYY-MM' key, sorts newest first and keeps six rows. The series
-        // therefore holds at most the six latest months that have invoices, newest first; months
-        // without invoices are absent rather than zero.
+        // The series covers NB_MOIS_CHIFFRE calendar months ending with the current one, oldest
+        // first, so the chart reads left to right in time. Every month of that window gets a
+        // point: a month without invoices shows 0 instead of vanishing, and an older month is
+        // never pulled in to make up the count.
+        YearMonth moisCourant = YearMonth.now();
+        Map<String, Float> chiffreParMois = moisDuGraphique(moisCourant);
+        LocalDate debut = moisCourant.minusMonths(NB_MOIS_CHIFFRE - 1).atDay(1);
+        LocalDate fin = moisCourant.plusMonths(1).atDay(1);
+
+        // The bounds are LocalDate values printed as 'YYYY-MM-DD'. The upper one is the first day
+        // of next month and is exclusive, so an invoice stamped with a time on the last day of the
+        // current month is still counted.
         String Query = " SELECT DATE_FORMAT(date_facture,'%Y-%m') AS dateFact, sum(net_a_payer) chiffre "
                 + " FROM `factureclt` "
-                + " WHERE local_nom LIKE '" + ParametreSystem.NomLocalPC + "' "
+                + " WHERE (local_nom LIKE '" + ParametreSystem.NomLocalPC + "') "
+                + " AND (date_facture >= '" + debut + "') "
+                + " AND (date_facture < '" + fin + "') "
                 + " GROUP BY dateFact "
-                + " ORDER BY dateFact DESC "
-                + " LIMIT 0, 6; ";
+                + " ORDER BY dateFact ASC; ";
 
         if (cnx.ouverture()) {
             try {
@@ -98,8 +123,17 @@
                         // getFloat returns 0 for an SQL NULL sum.
                         Float chiffre = Resultat.getFloat("chiffre");
 
-                        series.getData().add(new XYChart.Data(dateFact, chiffre));
+                        // The WHERE bounds already match the window; the check only keeps a
+                        // stray key from adding a point outside it.
+                        if (chiffreParMois.containsKey(dateFact)) {
+                            chiffreParMois.put(dateFact, chiffre);
+                        }
                     }
+                }
+                // Built even when no row came back, so an empty window still draws its months
+                // at 0. The map keeps the window's order, oldest month first.
+                for (Map.Entry<String, Float> mois : chiffreParMois.entrySet()) {
+                    series.getData().add(new XYChart.Data(mois.getKey(), mois.getValue()));
                 }
             } catch (SQLException ex) {
                 System.err.println("Erreur SQL ! \n" + ex.getMessage());
@@ -108,6 +142,20 @@
         }
 
         return series;
+    }
+
+    /**
+     * Returns the months of the chart window ending with moisCourant, oldest first, each set to 0.
+     * The keys use the same 'YYYY-MM' form as the query, and the window crosses year boundaries
+     * as YearMonth does (for 2024-02 it starts at 2023-09).
+     */
+    static Map<String, Float> moisDuGraphique(YearMonth moisCourant) {
+        Map<String, Float> chiffreParMois = new LinkedHashMap<>();
+        YearMonth premierMois = moisCourant.minusMonths(NB_MOIS_CHIFFRE - 1);
+        for (int i = 0; i < NB_MOIS_CHIFFRE; i++) {
+            chiffreParMois.put(premierMois.plusMonths(i).format(FORMAT_MOIS), 0f);
+        }
+        return chiffreParMois;
     }
 
     public ObservableList<PieChart.Data> HomeVente(String year) {
